The job tests can only play one game per test. The end-of-game wait in the driver treats any saved leaderboards as "game over", so a second call returns as soon as it has clicked play and never waits for that game to finish. Also, everything the server sends to the player lands in one growing list, so a test cannot tell which messages belong to which game. Tests need to play several games in a row, each properly awaited, and then look at the messages of one particular game.

Today `playOneGame` clicks the play button in the cockpit header and then idles until `Prefs.load("leaderboards")` is no longer null, with a limit of 30000 ms. After that it drains the client bus. The comment says the session saves the leaderboards when it hears "stats_changed" at the end of the game, so the first save marks the first game over. That only works once. After the first game the stored value stays non-null, so on a second call the condition is true on the first check after 50 ms of looper time. The helper returns while the second game is still being dealt, and whatever the test checks next sees a half-played game.

The second gap is the `sent` list. It collects every message the in-process server sends to the player, from seating onward, with no mark where a game begins. Callers walk the whole list, which is fine for a single game. After two games, though, a test that wants to know what the second game sent would have to guess at an index.

I want a way to play several games, each awaited on its own end, while `playOneGame` keeps working as it does now for its callers. The end signal stays the leaderboards save, since that is what the driver already relies on. Instead of waiting for "non-null", each game remembers the stored value just before its click and waits until the value differs from it. For the first game in a fresh test the value before is null, so "differs" means the same thing as "non-null" and the first-game behaviour is unchanged. For a later game it means "saved again with new content". That is probably always true, because a finished game changes at least the counts the leaderboards hold. I compare with `Objects.equals`, which handles the null case and works whatever type `Prefs.load` returns, so I do not depend on its exact signature.

I also considered other end signals. I could wait for a "stats_changed" text among the sent messages, but I do not know the wire form of that message well enough to match on it. Counting the messages is no better, because their number depends on the deal.

For the per-game view, the driver records `sent.size()` just before each play click in a public list of game starts. A method then returns the messages of game n, from its start up to the next game's start, or up to the current end for the last game. It returns a copy rather than `subList`. A sublist of a `CopyOnWriteArrayList` is a live view that throws once the backing list changes, and the server may still append while the test reads. Seating messages sent before the first click fall before the first recorded start, so they belong to no game. That seems right. Restart is set to 600000 ms, so no unasked game will spill into the last game's range.

With the change, `playOneGame` becomes a call to play one game, so its assertion text "game over", its 30000 ms limit and its `drainBus` all stay as they were. Callers such as the session and stats tests keep compiling and get the same waiting. The `sent` list itself is untouched and still holds everything in order. Its doc comment gains a pointer to the per-game view. The extra import is `java.util.Objects`.

Here are two examples. A test calls `playOneGame()` twice in a row. Today the first call waits for the save, and the second returns after one idle step because the leaderboards already exist. With the change, the second call records the saved value and waits until the end-of-game save replaces it. Suppose seating produced 3 messages and the first game 40 more. The recorded starts are then 3 and 43, so the first game's slice is indices 3 to 42 and the second game's runs from 43 to the current size.

A test should pin down that two games played back to back each produce their own non-empty slice. It should also check that the stats panel reflects two games after `playGames(2)`.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -36,8 +37,10 @@
  * record of what it sends to the player; then the main activity starts, its surface is created and the player takes seat 0.
  */
 public final class AppDriver {
-	/** What the in-process server sent to the player, in order. */
+	/** What the in-process server sent to the player, in order, across all games (see sentInGame). */
 	public final List<String> sent = new CopyOnWriteArrayList<String>();
+	/** For each game played, in order, the index in sent where it began. */
+	public final List<Integer> gameStarts = new CopyOnWriteArrayList<Integer>();
 	public final GuiActivity activity;
 
 	public AppDriver() {
@@ -105,10 +108,30 @@
 
 	/** Play from the cockpit header; the server plays the player's turns when they time out. */
 	public void playOneGame() {
-		click(ViewIds.play_button);
-		// The session saves the leaderboards when it hears "stats_changed" at the end of the game.
-		assertTrue("game over", idleUntil(() -> Prefs.load("leaderboards") != null, 30000));
-		drainBus();
+		playGames(1);
+	}
+
+	/**
+	 * Plays the given number of games one after the other from the cockpit header, waiting for the
+	 * end of each before starting the next; the server plays the player's turns when they time out.
+	 */
+	public void playGames(int games) {
+		for (int game = 0; game < games; game++) {
+			// The session saves the leaderboards when it hears "stats_changed" at the end of the game,
+			// so the end of each game shows as a change from what was saved before it began.
+			Object saved = Prefs.load("leaderboards");
+			gameStarts.add(sent.size());
+			click(ViewIds.play_button);
+			assertTrue("game over", idleUntil(() -> !Objects.equals(Prefs.load("leaderboards"), saved), 30000));
+			drainBus();
+		}
+	}
+
+	/** What the in-process server sent to the player during the given game, counted from 0. */
+	public List<String> sentInGame(int game) {
+		int from = gameStarts.get(game);
+		int to = game + 1 < gameStarts.size() ? gameStarts.get(game + 1) : sent.size();
+		return new ArrayList<String>(sent.subList(from, to));
 	}
 
 	/** Waits until the client bus has handled everything posted to it so far. */
